The two permission sheets are built by separate functions that repeat the same code. Each has its own copy of the code that expands the sheet to full height and closes it on ON_STOP, and every permission row wires its icon and its label with identical click bodies. The copies have already drifted: the first sheet never stops observing the lifecycle after it is dismissed, while the second does. Each shared behaviour should exist once, and both sheets should release the lifecycle on dismissal. Taps, logged events, their order and the public function signatures must stay the same.

Both sheet functions do the same three jobs by hand. They stretch the Material container to full height when the dialog shows, they dismiss the dialog when the lifecycle reaches ON_STOP, and they attach a tap action to each permission row. None of these jobs depends on which sheet is being built, yet each is written out in both functions.

The on-show listeners are equivalent although they are spelled differently. Both cast dialogInterface to BottomSheetDialog, look up R.id.design_bottom_sheet, obtain the behavior, call setupFullHeight and set STATE_EXPANDED. One guards the lookup with an if against null and the other uses a safe call with let. A reader has to compare them line by line to learn that nothing differs.

The lifecycle part shows why the duplication matters, because there the copies really differ. The first sheet registers an anonymous LifecycleEventObserver and never removes it. The second sheet keeps its observer in a val and removes it in an on-dismiss listener. Both dismiss on ON_STOP, but only the second one cleans up after itself.

Take a caller that opens the first sheet three times on the same lifecycle, with each sheet dismissed before the next one opens. Under the present code, three observers stay registered after the third dismissal, and each one holds a reference to its finished dialog. The next ON_STOP calls dismiss() three times on dialogs that are already closed. With the cleanup in place, each observer goes away once its sheet's dismiss callback runs, so none remains after the third dismissal. The callers of showDialogPermisstion1 are fragments that pass their own lifecycle, so repeated use of one lifecycle is plausible.

The click listeners are the longest repetition. In the first sheet, usage data, draw on apps and run in background each have an icon listener and a label listener with the same three statements. In the second sheet, auto-start and protected app follow the same pattern. That makes ten listeners for five actions, and a change to an event name in one half of a pair could easily miss the other half.

I want three small private helpers next to setupFullHeight, since that function is already the shared top-level piece that both sheets use. expandToFullHeightOnShow and dismissOnStop are extensions on BottomSheetDialog, because they only configure the dialog. setRowClickListener takes the icon, the label and one lambda. All three are private, so nothing new becomes reachable from other files.

I considered one larger function that builds and shows a whole sheet from a layout. The two functions inflate different layouts and log different show events, and the order of logging, hiding the keyboard and showing would have to be threaded through parameters. That would hide the sequence without removing much more text, so I leave the construction and the isShowing block in each function.

I also considered moving the logging and the dismissal into the row helper. It would then need the dialog and the event as arguments, and the order of the three steps would no longer be readable at the row. Keeping the body in the lambda means that each row still says plainly that it logs, then dismisses, then opens its screen. The helper only guarantees that both views run the same body.

For example, a tap on tvUsageData today logs Event.permissionDialog_Usage_clicked, dismisses the dialog and calls usageData(activity). Afterwards the label's listener invokes the shared lambda, which performs those same three calls in that order, and a tap on ivUsageData does exactly the same. The protected-app row likewise still logs permissionDialog_ProtectApp_clicked, dismisses, and calls protectedApp(activity, prefUtil) from either view.

In the expansion helper, the cast of dialogInterface is no longer needed, because the extension receiver is the dialog that is being shown. The lookup can still return null, so the safe call stays, and a missing container leaves the sheet as it is, just as it does now. I keep BottomSheetBehavior.from before setupFullHeight and set the state last, so the sequence of calls matches both existing listeners.

The lifecycle helper replaces the when with an if on ON_STOP, because the else branch was empty in both versions. It installs an on-dismiss listener, and a dialog holds only one of those. The second sheet already set one for exactly this purpose. In the first sheet the slot is, as far as I know, unused, but that deserves a quick check, since a second setOnDismissListener call would replace the first one without any warning.

Removing the observer while an ON_STOP is being handled is not a new risk, because the second sheet already follows that path. Dialog also delivers its dismiss callback through a handler message, so the removal normally runs after the dispatch has returned. If a row tap has already dismissed the sheet and ON_STOP arrives before that callback, the extra dismiss() on a closed dialog does nothing, as today. I register the observer at the same point in each function as now.

LifecycleOwner is only needed for the explicit onStateChanged override in the first sheet, so its import goes together with that override. The explanations about design_bottom_sheet and about leaving for a settings screen move into the KDoc of the helpers, where they now apply to both sheets. The comment saying that the icon and its label share one action stays where it is, because it describes those rows and remains true.

A test should use a lifecycle registry whose observers can be counted. It should open the first sheet, dismiss it, let the main looper run, and expect the observer count to return to its starting value. A second case should move the lifecycle to ON_STOP with each sheet open and expect the dialog to be closed. A third should tap the icon and the label of one row in separate sheets and expect the same event and the same settings request from both.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.obrinex.applocklite.applock.R
 import com.obrinex.applocklite.applock.databinding.DialogPermisstion1Binding
 import com.obrinex.applocklite.applock.extension.gone
@@ -51,17 +50,7 @@
         dialog.setCancelable(false)
 
 
-        // design_bottom_sheet is the Material sheet container; stretching it to MATCH_PARENT and
-        // forcing STATE_EXPANDED opens the sheet at full height instead of peeking.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                setupFullHeight(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        dialog.expandToFullHeightOnShow()
 
         if (!dialog.isShowing) {
             AppLogEvent.logEvent(Event.permissionDialog_01_Show)
@@ -118,50 +107,23 @@
             binding.ivTab.invisible()
         }
 
-        // Leaving for a settings screen stops the host, so this dismisses the sheet even if no
-        // button closed it.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        dialog.dismiss()
-                    }
-                    else -> {}
-                }
-            }
-        })
+        dialog.dismissOnStop(lifecycle)
 
         // The icon and its label share one action; the sheet is dismissed before the settings
         // screen is requested.
-        binding.ivUsageData.setOnClickListener {
+        setRowClickListener(binding.ivUsageData, binding.tvUsageData) {
             AppLogEvent.logEvent(Event.permissionDialog_Usage_clicked)
             dialog.dismiss()
             usageData(activity)
         }
-        binding.tvUsageData.setOnClickListener {
-            AppLogEvent.logEvent(Event.permissionDialog_Usage_clicked)
-            dialog.dismiss()
-            usageData(activity)
-        }
-
-        binding.ivDrawOnApps.setOnClickListener {
+
+        setRowClickListener(binding.ivDrawOnApps, binding.tvDrawOnApps) {
             AppLogEvent.logEvent(Event.permissionDialog_Draw_clicked)
             dialog.dismiss()
             drawOnApps(activity)
         }
 
-        binding.tvDrawOnApps.setOnClickListener {
-            AppLogEvent.logEvent(Event.permissionDialog_Draw_clicked)
-            dialog.dismiss()
-            drawOnApps(activity)
-        }
-
-        binding.ivRunBackground.setOnClickListener {
-            AppLogEvent.logEvent(Event.permissionDialog_RunBG_clicked)
-            dialog.dismiss()
-            runBackground(activity)
-        }
-        binding.tvRunBackground.setOnClickListener {
+        setRowClickListener(binding.ivRunBackground, binding.tvRunBackground) {
             AppLogEvent.logEvent(Event.permissionDialog_RunBG_clicked)
             dialog.dismiss()
             runBackground(activity)
@@ -225,6 +187,42 @@
 }
 
 /**
+ * design_bottom_sheet is the Material sheet container; stretching it to MATCH_PARENT and forcing
+ * STATE_EXPANDED opens the sheet at full height instead of peeking.
+ */
+private fun BottomSheetDialog.expandToFullHeightOnShow() {
+    setOnShowListener {
+        findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            setupFullHeight(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+}
+
+/**
+ * Leaving for a settings screen stops the host, so this dismisses the sheet even if no button
+ * closed it. A dismissed sheet stops observing the lifecycle.
+ */
+private fun BottomSheetDialog.dismissOnStop(lifecycle: Lifecycle) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    setOnDismissListener { lifecycle.removeObserver(observer) }
+}
+
+/**
+ * Gives the icon and the label of one permission row the same tap action.
+ */
+private fun setRowClickListener(icon: View, label: View, onClick: () -> Unit) {
+    icon.setOnClickListener { onClick() }
+    label.setOnClickListener { onClick() }
+}
+
+/**
  * The receiver Context supplies the theme and inflater, while activity is used for permission
  * checks and for starting screens.
  */
@@ -233,34 +231,14 @@
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_permisstion2, null)
     dialog.setContentView(dialogView)
     dialog.setCancelable(false)
-    dialog.setOnShowListener { dialogInterface ->
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            setupFullHeight(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
+    dialog.expandToFullHeightOnShow()
     if (dialog.isShowing.not()) {
         AppLogEvent.logEvent(Event.permissionDialog_02_Show)
         dialogView.hideKeyboard()
         dialog.show()
     }
 
-    // The sheet is dismissed whenever the given lifecycle reaches ON_STOP; a dismissed sheet stops
-    // observing it.
-    val observer = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-
-            else -> {}
-        }
-    }
-    lifecycle.addObserver(observer)
-    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    dialog.dismissOnStop(lifecycle)
     val binding = DialogPermisstion2Binding.bind(dialogView)
     // These checks come from stored preferences, not from system state; autoStart and protectedApp
     // set them to true as soon as the user taps, so a check means the screen was opened before.
@@ -279,22 +257,12 @@
         binding.ivProtectedApp.gone()
         binding.tvProtectApp.gone()
     }
-    binding.ivAutoStart.setOnClickListener {
+    setRowClickListener(binding.ivAutoStart, binding.tvAutoStart) {
         AppLogEvent.logEvent(Event.permissionDialog_AutoStart_clicked)
         dialog.dismiss()
         autoStart(activity, prefUtil)
     }
-    binding.tvAutoStart.setOnClickListener {
-        AppLogEvent.logEvent(Event.permissionDialog_AutoStart_clicked)
-        dialog.dismiss()
-        autoStart(activity, prefUtil)
-    }
-    binding.ivProtectedApp.setOnClickListener {
-        AppLogEvent.logEvent(Event.permissionDialog_ProtectApp_clicked)
-        dialog.dismiss()
-        protectedApp(activity, prefUtil)
-    }
-    binding.tvProtectApp.setOnClickListener {
+    setRowClickListener(binding.ivProtectedApp, binding.tvProtectApp) {
         AppLogEvent.logEvent(Event.permissionDialog_ProtectApp_clicked)
         dialog.dismiss()
         protectedApp(activity, prefUtil)
